A column's sort listener outlives the column's place in the table. Once a column is taken out, its listener stays attached until all listeners are cleared or another column with the same id replaces it, so a column nobody can see may still report sort changes. We want the listener to be active only while the column belongs to the table: it should stop when the column leaves, however it leaves, and work again if the same column returns. Moving a column must not interrupt it, and preparing a column before it joins the table must keep working.

The listener bookkeeping has two ends that do not match. addColumn creates a TableSortListener, attaches it and files it in handlers under the id of the column's ThemeSpec. The only things that ever detach it are a later addColumn for the same id, through removeHandler, and clearListeners, which detaches everything at once. removeColumn takes the column out of the table's list and logs whether it was there, but it never touches handlers.

So a removed column keeps a live listener. I have not checked what TableSortListener observes, but given its name and its constructor arguments it probably reacts to sort changes on the column and passes them to the manager. If so, a sort type set on a column that is out of the table still travels to the manager as if the user had sorted a visible column.

The obvious small fix is to call removeHandler from removeColumn. I don't like it, for two reasons. First, it drops the entry for good. If the base class takes a column out and later puts it back through the list that columns() hands over, without a fresh addColumn, the column returns deaf. Today it would still be heard, so that fix would trade one fault for another.

Second, removeColumn is not the only way out. The header comment says that listing and clearing also act directly on the table's column list, so any holder of that list can add or remove columns. Patching each hook would still miss direct changes. The list itself is the one place where every arrival and departure passes, and JavaFX already reports them, so I watch the list from the constructor.

The rule then becomes simple. When a column leaves the list, its listener is detached but its entry stays in the map. When the same column comes back, the listener is attached again. clearListeners still detaches and forgets everything, so a column that returns after that gets no listener until addColumn is called for it.

Take a column with id "price" that is passed to addColumn, placed in the table and then removed through removeColumn. Under the present lines the map still holds "price" and its listener is still attached; setting the column to DESCENDING at that point probably reaches the manager. Under the new lines the entry is still there, but the listener has been detached, so that same change goes nowhere. Put "price" back into the list and the listener is attached once more, exactly once.

Moves need care. A reorder may arrive as a change in which all columns are reported as removed and added again, for instance when somebody calls setAll with the same columns in a new order. With "name" and "price" swapped that way, both appear among the removed ones. I therefore check whether the column is still in the list before detaching. Both are, so neither listener is interrupted, and the pass over the added columns then finds them attached already. A pure permutation reports nothing removed or added, so nothing happens at all.

That last step shows why I need to know whether a listener is attached. I don't know whether calling attach twice on TableSortListener is harmless, and registering the same thing twice on a JavaFX property would normally deliver each event twice. So I keep the listener together with its column and a flag in a small private ColumnHandler, whose attach and detach only reach the listener when the state really changes. removeHandler can stay as it is, because it only calls detach on whatever the map returns.

Matching a changed column to its entry could go through the id again, but that is wrong in two ways. A different column object may carry the same id and enter the list without addColumn; attaching the listener of the older column on its account would be a mistake. Reading the id also means casting the user data, which throws ClassCastException for a column that holds something else, and such a column is free to sit in the table today. Comparing by identity avoids both. It costs a walk over the map, which is fine for the number of columns a table has.

The order of preparation matters too. addColumn attaches at once today, whether or not the column is in the table yet, and I keep that. A column prepared first and inserted afterwards is simply found attached when it arrives. I don't derive the state of every entry from the list on each change, because that would switch off prepared columns, and also nested ones that never appear in the top-level list.

Watching the list means the table keeps the model alive as long as it lives itself. A weak listener would be worse here: once every column is out, nothing else might hold the model, and returning columns would stay silent. The constructor keeps its parameters, so ViewFactory, which creates the model in createColumnManager, needs no change. One thing remains to be checked: whether the base class relies on hearing sort changes from a column while it is removed. I think that unlikely, since such a column cannot be clicked, but it is the one visible difference.

A test should pin down five cases with a table of two columns. After removeColumn the listener no longer reacts; after the same column goes back into the list it reacts once per change, not twice. Emptying the list directly behaves like removeColumn for both columns. Reordering with setAll leaves both listeners working. A second column object with the same id that enters the list on its own does not wake the listener of the first. Finally, after clearListeners a returning column stays silent until addColumn is called for it.

@@ -2,8 +2,9 @@
  * Implements the ColumnManager hooks for a JavaFX TableView: listing, clearing and removing
  * columns act directly on the table's column list, and sort types are translated to
  * TableColumn.SortType. Each column passed to addColumn gets an attached TableSortListener. The
- * listener is kept in a map keyed by the id of the ThemeSpec stored as the column's user data, so
- * clearListeners can later detach every one of them.
+ * listener is kept in a map keyed by the id of the ThemeSpec stored as the column's user data. It
+ * is detached when its column leaves the table's column list and attached again when the same
+ * column comes back; clearListeners detaches and forgets every one of them.
  */
 package uk.co.mivotor.ui.javafx.d;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableColumnBase;
@@ -29,9 +31,10 @@
 
     /**
      * Holds at most one listener per column id; addColumn detaches and replaces an existing entry
-     * before adding the new one.
+     * before adding the new one. An entry stays here, detached, while its column is out of the
+     * table, so that the listener can be attached again when the column returns.
      */
-    private final Map<String, TableSortListener> handlers = new HashMap<>();
+    private final Map<String, ColumnHandler> handlers = new HashMap<>();
 
     private final TableView<S> table;
 
@@ -40,6 +43,9 @@
         // becomes "orders_list".
         super(columns, tableId + "_list");
         this.table = table;
+        // Watching the list itself also covers changes made through columns().
+        final ListChangeListener<TableColumn<S, ?>> columnWatcher = this::onTableColumnsChanged;
+        this.table.getColumns().addListener(columnWatcher);
     }
 
     @Override
@@ -61,6 +67,7 @@
 
     @Override
     protected final void removeColumn(final TableColumnBase<S, ?> column) {
+        // The column's sort listener is detached by onTableColumnsChanged.
         final var removed = table.getColumns().remove((TableColumn<S, ?>) column);
         LOG.info("Removed column {}. Was in list? {}", column, removed);
     }
@@ -68,7 +75,8 @@
     @Override
     protected final void addColumn(final TableColumnBase<S, ?> column) {
         removeHandler(column);
-        final var handler = new TableSortListener(this, (TableColumn<S, ?>) column);
+        final var handler = new ColumnHandler(
+                column, new TableSortListener(this, (TableColumn<S, ?>) column));
         handler.attach();
         // The column's user data must be a ThemeSpec, otherwise the cast throws
         // ClassCastException.
@@ -77,8 +85,32 @@
 
     @Override
     protected final void clearListeners() {
-        handlers.values().forEach(TableSortListener::detach);
+        handlers.values().forEach(ColumnHandler::detach);
         handlers.clear();
+    }
+
+    /**
+     * Detaches the listeners of columns that left the table and attaches those of columns that came
+     * back. A column that was only moved is still in the list, so its listener stays attached.
+     */
+    private void onTableColumnsChanged(
+            final ListChangeListener.Change<? extends TableColumn<S, ?>> change) {
+        while (change.next()) {
+            for (final TableColumn<S, ?> removed : change.getRemoved()) {
+                if (!table.getColumns().contains(removed)) {
+                    handlerOf(removed).ifPresent(ColumnHandler::detach);
+                }
+            }
+            for (final TableColumn<S, ?> added : change.getAddedSubList()) {
+                handlerOf(added).ifPresent(ColumnHandler::attach);
+            }
+        }
+    }
+
+    private Optional<ColumnHandler> handlerOf(final TableColumn<S, ?> column) {
+        // Compared by identity: another column may carry the same id, and a column that never went
+        // through addColumn need not have a ThemeSpec at all.
+        return handlers.values().stream().filter(handler -> handler.column == column).findFirst();
     }
 
     private void removeHandler(final TableColumnBase<S, ?> column) {
@@ -105,4 +137,35 @@
         return javaFxSortType;
     }
 
+    /**
+     * Pairs a sort listener with its column and remembers whether it is attached, so that repeated
+     * calls to attach or detach reach the listener only once.
+     */
+    private static final class ColumnHandler {
+
+        private final TableColumnBase<?, ?> column;
+        private final TableSortListener listener;
+        private boolean attached;
+
+        private ColumnHandler(final TableColumnBase<?, ?> column, final TableSortListener listener) {
+            this.column = column;
+            this.listener = listener;
+        }
+
+        private void attach() {
+            if (!attached) {
+                listener.attach();
+                attached = true;
+            }
+        }
+
+        private void detach() {
+            if (attached) {
+                listener.detach();
+                attached = false;
+            }
+        }
+
+    }
+
 }
